A completed out-stream video does not stay finished. After playback completes, the layout slides away and is removed, but a later reenter still restarts playback into that removed layout, and getView still hands out the same layout as a live ad. The removal step also assumes the layout still has a parent: if the host has already detached it, completion crashes. A second completion report would also announce completion again. Once playback has completed, the ad should end for good. reenter should do nothing, getView should fail with AdViewException, and completion should be reported and handled only once, whether or not the layout is still attached.

When the player reports completion, the listener set up in setVideoFeatures calls eventListener.onAdCompleted, starts sliding the cover layout up by its own height, and then calls close(), while the removal from its parent runs when the slide ends (or at once before API 16). Nothing records that the ad has finished. The rest of the lifecycle therefore goes on as if the ad were still showing.

reenter is the clearest case. It replays whenever getPlayer() is non-null and the player's state is not Playing. After completion the state is probably whatever the player uses for a finished video, which is not Playing. So a host that calls reenter when the user scrolls back, as the infeed interface invites, runs playFromFile again. The video then plays inside a layout that has already been removed, with viewability tracking stopped by close(). Audio could play from an ad nobody can see.

getView has the same gap. Its condition checks only that player and coverLayout exist and that the layout is not collapsed. A completed ad passes all three, so the host gets back the removed layout with fresh click handlers on both learn-more buttons. Putting that layout back on screen would show a finished ad.

The removal runnable has a separate weakness. It casts coverLayout.getParent() to ViewGroup and calls removeView at once. If the host has already detached the layout, for example because the list recycled or dropped the row before playback ended or during the 500 ms slide, getParent() returns null. The cast of null succeeds, and the call on it throws a NullPointerException. Before API 16 this happens directly inside onComplete. Otherwise it happens in the animation's end action. Either way, a routine host action crashes completion.

Finally, onComplete has no protection against running twice. If the player reports completion again, for instance after the replay that reenter allows today, onAdCompleted fires a second time. The removal then meets a layout that already has no parent, which is the crash above.

I want one fact to hold all of this together: a private flag, playbackCompleted, set at the very start of the completion listener. A second completion returns early at that check, so onAdCompleted fires exactly once. reenter returns before touching the player when the flag is set. getView adds !playbackCompleted to its condition and so throws AdViewException, the same failure it already gives for a collapsed or unrendered ad, and callers already have to handle it. The removal runnable checks coverLayout.getParent() instanceof ViewGroup before casting, which covers both a null parent and a detached layout.

I considered detecting completion by asking the player for its state, or by testing whether coverLayout still has a parent. Neither is reliable. The player's post-completion state is not something this class defines, and it may change when the player is stopped or restarted. The parent test fails in the other direction: during the slide the layout is still attached even though the ad is finished, and a host may detach a layout that has not completed. I also considered clearing coverLayout to null after completion. That would make getView throw and leave return early, but it would also break the removal runnable, which reads coverLayout when the animation ends. An explicit flag tells the truth at every moment. I also leave leave() alone: stopping an already finished player does not restart anything, and the task does not call for it.

Two examples show the change. Playback completes while the layout sits in a list, and the user scrolls away and back, so the host calls leave and then reenter. Today reenter sees a state that is not Playing and calls playFromFile into the removed layout. With the flag set, reenter returns and nothing plays. In the second case the host removes the layout from its parent before the video ends, and then onComplete fires. Today coverLayout.getParent() is null and removeView throws. With the new check the runnable does nothing. onAdCompleted has still been delivered once, and close() still stops tracking.

Some wording has to follow the behaviour. The header comment describes what completion does, so it should say that a completed ad is not restarted by reenter and is no longer returned by getView. The comment in getView has to name the new condition. The comment on the removal explains why a missing parent is now possible and harmless.

Tests should cover these cases. A rendered ad whose player reports completion should make getView throw AdViewException. A reenter after completion should not start playback. Two completion reports should produce exactly one onAdCompleted call. Completion after the layout has been detached from its parent should not throw, on both the animated path and the pre-API-16 path. A rendered ad that has not completed should behave as before in getView, leave and reenter.

@@ -4,7 +4,9 @@
  * downloads the media file and reports the result to the preload listeners. render then builds the
  * player and cover layout, attaches the viewability listener and starts playback, so getView,
  * leave and reenter do nothing useful before it. When playback completes, the layout slides up and
- * is removed from its parent, and close stops viewability tracking.
+ * is removed from its parent, and close stops viewability tracking. A completed ad is finished for
+ * good: reenter no longer restarts it, getView no longer returns its layout, and the removal is
+ * skipped if the layout has already been detached.
  */
 package com.calsavex.ads.ads;
 
@@ -39,6 +41,9 @@
 public class OutStreamVideo extends VastAd implements InfeedAdInterface {
     private ViewabilityMeasurer viewabilityMeasurer;
     private OutStreamVideoCoverLayout coverLayout;
+    // Set when the first completion is handled. After that the layout is sliding out or already
+    // removed, so the ad is never played or handed out again.
+    private boolean playbackCompleted = false;
     public OutStreamVideo(
             String placementId,
             JSONObject data,
@@ -60,10 +65,11 @@
 
     @Override
     public View getView() throws AdViewException {
-        // Succeeds only after render has set player and coverLayout, and only while the layout is
-        // expanded. Each call reattaches the same click handler to both learn-more buttons, so
-        // either one redirects to clickUrl.
-        if(this.player != null && this.coverLayout!= null && !this.coverLayout.isCollapsed()){
+        // Succeeds only after render has set player and coverLayout, only while the layout is
+        // expanded, and never once playback has completed, because by then the layout is sliding
+        // out or already removed. Each call reattaches the same click handler to both learn-more
+        // buttons, so either one redirects to clickUrl.
+        if(!this.playbackCompleted && this.player != null && this.coverLayout!= null && !this.coverLayout.isCollapsed()){
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +148,11 @@
 
     @Override
     public void reenter() {
+        // A completed ad stays finished; restarting it would play into a layout that has already
+        // been removed from its parent.
+        if (playbackCompleted) {
+            return;
+        }
         if(getPlayer() != null && this.getPlayer().state != VideoPlayer.PlayerState.Playing)
             playFromFile();
     }
@@ -212,6 +223,13 @@
         player.addOnCompleteListener(new VideoPlayer.OnCompletionListener() {
                 @Override
                 public void onComplete() {
+                    // Completion is handled once only. A repeated report would announce the
+                    // completion again and try to remove a layout that already has no parent.
+                    if (playbackCompleted) {
+                        return;
+                    }
+                    playbackCompleted = true;
+
                     if(eventListener != null) {
                         eventListener.onAdCompleted(OutStreamVideo.this);
                     }
@@ -219,7 +237,11 @@
                     final Runnable removeRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            ((ViewGroup)coverLayout.getParent()).removeView(coverLayout);
+                            // The host may have detached the layout already, before completion or
+                            // during the slide; then there is nothing left to remove.
+                            if (coverLayout.getParent() instanceof ViewGroup) {
+                                ((ViewGroup)coverLayout.getParent()).removeView(coverLayout);
+                            }
                         }
                     };
                     // Slide the layout up out of view before removing it
